A product return keeps its total and its list of returned items separately, so whoever registers or drops an item must also remember to correct the total by hand. Forgetting leaves a return whose refund amount does not match its contents. It should be possible to include or take out an item together with its refunded amount in one step, while existing direct use of the list keeps working.

The header comment describes the bean as something filled through setters, with an item list that callers build by adding to whatever getItens returns. getItens hands out the live list, so an addition made there changes the items and nothing else. The total is a separate value that someone has to bring into line in a second step, and nothing in the class ties the two together. For a return, that total is the refund amount, so a missed second step is a real inconsistency.

I want one operation that adds an item with its amount and one that undoes it. I could derive the total inside the class by summing the items, but that would depend on how DevolucaoItemModel exposes its price and quantity, and it would override totals that callers probably set themselves, for instance when loading a stored return. Turning getItens into a read-only view would force the new route on everyone, but it would break any caller that adds to the list today. So getItens keeps returning the same list, the amount comes in as an argument, and adicionarItem and removerItem sit beside it as the way to keep both values in step.

Take a return with a total of 0 and no items. Today, getItens().add(item) with an item worth 19.90 gives one item and a total still at 0. With adicionarItem(item, 19.90) the list has one item and the total is 19.90; a second item at 5.10 brings it to 25.00. Calling removerItem for that second item with 5.10 returns true, leaves one item and puts the total back at 19.90.

Order matters inside both methods. I compute the new total before touching the list, so a null amount, or a total that was set to null, throws while the items and the total are both still as they were. Removal has one more case: if the item is not in the list, List.remove returns false, and the total must not drop. removerItem passes that result back so the caller can tell. Matching follows the item's own equals, as List.remove does; whether DevolucaoItemModel defines one still has to be checked, but either way only the first match goes. The caller must give the same amount on removal as on addition, because the class does not remember amounts per item, and I say so in the comment.

Two of the existing comments need to follow: the header should mention the new route, and the one on getItens should warn that direct changes leave the total alone. A test should pin down the sums above, the unchanged total when removing an absent item, the unchanged list after a null amount, and that adding through getItens still leaves the total untouched.

@@ -2,7 +2,8 @@
  * Describes a product return as a mutable bean: the original order, an optional reversal order,
  * the operating employee and an optional authorizing one, the justification, timestamp, total,
  * status and refund type, plus its returned items. Values are filled through setters. Only the
- * item list is fixed to one instance, so callers build it by adding to what getItens returns.
+ * item list is fixed to one instance, so callers build it either with adicionarItem, which also
+ * updates the total, or by adding to what getItens returns and setting the total themselves.
  */
 package operacional.estornoProdutoVendido.model;
 
@@ -108,10 +109,34 @@
 
     /**
      * Returns the internal list itself, not a copy, so additions and removals made by the caller
-     * change this return's items directly.
+     * change this return's items directly. Such changes leave the total as it is.
      */
     public List<DevolucaoItemModel> getItens() {
         return itens;
+    }
+
+    /**
+     * Adds the item and raises the total by valor_item, the amount refunded for it. The new total
+     * is computed first, so a null amount fails before the list changes.
+     */
+    public void adicionarItem(DevolucaoItemModel item, BigDecimal valor_item) {
+        BigDecimal novo_total = valor_total.add(valor_item);
+        itens.add(item);
+        valor_total = novo_total;
+    }
+
+    /**
+     * Removes the item and lowers the total by valor_item, which must be the amount it was added
+     * with, since amounts are not kept per item. Returns false, with the total unchanged, if the
+     * item is not part of this return.
+     */
+    public boolean removerItem(DevolucaoItemModel item, BigDecimal valor_item) {
+        BigDecimal novo_total = valor_total.subtract(valor_item);
+        if (!itens.remove(item)) {
+            return false;
+        }
+        valor_total = novo_total;
+        return true;
     }
 
     public TipoRessarcimento getTipoRessarcimento() {
